Date, date-time and time-range rows in FormView ignore what they already show. Tapping a filled row always opens the pickers on the current date or time, so a small correction means finding the old value again. Open each picker on the value shown, falling back to now when the text is not such a value.

Date-time rows also ignore the row's maxDate and minDate; they should respect them as date rows do.

Abandoning a time range halfway currently replaces the old range with just the new start time. The row should change, and listeners hear of it, only once both times are chosen. Keep the written text formats.

The three handlers share one cause. DatePickerListener and TimePickerListener both take Calendar.getInstance() and pass its year, month and day to DatePickerDialog.newInstance. The time dialogs go through the TimePickerDialog.newInstance form that takes only a callback and the 24-hour flag, so nothing about the row reaches them. None of the handlers looks at getContent() before opening its first dialog.

For a date row showing "2024-03-05", a tap today opens on today's month, and the user has to page back to March 2024 to move the date by one day. With the new code the text is read first, so the dialog is created with year 2024, zero-based month 2 and day 5. Picking the 6th then writes "2024-03-06", built by the same padding expression as today.

The date-time row has a second gap. DatePickerListener turns mMaxDate and mMinDate into limits when they are 0 or greater, but TimePickerListener builds its own date dialog and never reads either field. A layout that sets maxDate to 0 on a date-time row still lets the user choose next month. Since both handlers need the same date dialog, I move its construction into one function on the view, showDatePicker, and each handler supplies only what happens with the pick. Copying the bounds code into the second handler would work, but the two could drift apart again.

That function hands over a one-based month, because both callers add 1 today. The date row then pads it into the text, and the date-time row stores it in its month field, which the time callback already expects to be one-based. The time dialog still opens only from the date callback, so cancelling the date dialog still leaves the content unchanged.

Opening on the shown value creates a case that cannot arise while the start is always today: the value may lie outside the limits. With mMaxDate 7 and a shown date a month ahead, the initial selection would be a day the dialog forbids. The library may correct that itself, but I would rather not depend on it, so the start is moved to the nearer limit before the dialog is created. The limits carry the current clock time while a parsed date sits at midnight. A shown date equal to the minimum day therefore counts as before the minimum and is replaced by it, which is still the same day, so the picker opens correctly.

The limits keep their present arithmetic of days times 24 added as hours. mMaxDate 7 still gives 168 hours ahead, and mMinDate 3 still gives 72 hours back. They restrict the date only: a date-time row with a maximum of 0 still accepts a later hour today, which matches fields that count days.

Reading the text back has to be strict, because a row may hold anything the user typed or a binding supplied. SimpleDateFormat is lenient by default and also stops quietly before trailing characters. The parser therefore formats the parsed date again and accepts it only if the result equals the text. "2024-02-31" rolls over to 2 March and comes back as "2024-03-02", so it is refused; "2024-03-05abc" comes back without the letters and is refused as well. Every refusal, and an empty input, falls back to the current date or time, which is what the pickers use now. I fix the locale to Locale.US so that formatting yields ASCII digits like those the handlers write; under some default locales the comparison could otherwise fail for every value.

The date dialog tries the full date-time form first and then the plain date. A date-time row can reasonably be given only a date through a binding, and that date should still be the starting point. The time dialog accepts only the full form. A bare date would parse as midnight, and opening the clock at 00:00 would suggest a time nobody chose, so in that case it starts at the current time, as it probably does today.

For a date-time row showing "2024-03-05 09:05:00", the date dialog now opens on 5 March 2024 and the clock on 09:05, instead of today and now. I pass hour and minute but no second. The dialog keeps deciding the seconds value itself, so I avoid carrying an old second into a newly picked time that the user may never see. The output still has all three time parts.

The time range needs more than a starting point. Its first callback calls setValue with the start time immediately, and the second callback appends "~" and the end time to whatever getContent() returns. A row showing "09:05~18:30" whose user picks 10:00 and then cancels the second dialog is left with "10:00", and the old range is gone. Once the row invites small corrections, that loss becomes easier to hit.

So the start time is held in a local value and setValue is called once, with both halves. Cancelling the end dialog in the example above leaves "09:05~18:30"; completing it with 18:30 gives "10:00~18:30", the same text a finished pick produces today. The visible difference is that content listeners and two-way bindings no longer receive the start time alone. Such a half range is not a usable value for a row of this kind, and with a pattern set it would probably flash an error between the two dialogs.

Both halves are read when the row is tapped, by splitting the content at "~". A row left holding only "10:00" preselects the start and lets the end begin at the current time. I do not compare the two times: an end before the start is accepted now, and it may be meant as a range across midnight, so rejecting it would be a separate decision.

The rest of the program uses FormView in layouts for customers, inspections and house filters, so the public surface should not move. The handler classes, their constructors, createListeners and the binding attributes keep their names and signatures, and the new functions and constants are private. Two comments that name DatePickerListener as the only reader of the limits become wrong, so they change to cover both kinds of row. A layout that already sets limits on a date-time row will start to enforce them, which is the purpose, though it is worth checking those layouts for values that had no effect before.

Tests should pin down the starting year, month and day for "2024-03-05", for empty text, for "2024-02-31" and for a value beyond each limit. For date-time rows they should cover a full value, a bare date and the limits. For the range they should check that cancelling the second dialog keeps the old text and that a completed pick notifies the content listener only with the full range. That listener may still run twice for a single setValue, since the text watcher and setValue each notify it, so the assertion should be on the content and not on the number of calls.

@@ -39,7 +39,9 @@
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import com.blankj.utilcode.util.TimeUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Locale
 import org.jetbrains.anko.px2sp
 
 /**
@@ -313,7 +315,7 @@
             bottomSheetTitle = getString(R.styleable.FormView_sheetTitle) ?: ""
             mErrorInfo =  getString(R.styleable.FormView_error) ?: ""
 
-            // A value of -1 marks an absent bound. DatePickerListener only applies bounds that are
+            // A value of -1 marks an absent bound. DATE and TIME rows only apply bounds that are
             // 0 or greater.
             mMaxDate = getInt(R.styleable.FormView_maxDate,-1)
             mMinDate = getInt(R.styleable.FormView_minDate,-1)
@@ -548,41 +550,17 @@
     }
 
     /**
-     * Opens a date picker that starts on today's date and writes the chosen date as year-MM-dd
-     * through setValue.
+     * Opens a date picker on the date the input shows, or on today, and writes the chosen date as
+     * year-MM-dd through setValue.
      */
     inner class  DatePickerListener : View.OnClickListener{
 
         override fun onClick(v: View) {
-            val calendar = Calendar.getInstance()
-            val datePickerDialog = DatePickerDialog.newInstance(
-                    DatePickerDialog.OnDateSetListener() { _, year, monthOfYear, dayOfMonth ->
-                        val month = monthOfYear + 1
-                        // The picker's month is zero-based, so 1 is added and month and day are
-                        // zero-padded. For monthOfYear 2 and dayOfMonth 5, the text ends "-03-05".
-                        setValue(year.toString() + "-" + (if (month < 10) "0$month" else month.toString()) + "-" + if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString())
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            // mMaxDate counts days ahead of now and is added as hours. For example, 7 gives 168
-            // hours, and 0 caps the picker at today.
-            if(mMaxDate >= 0){
-                val maxCalendar = Calendar.getInstance()
-                maxCalendar.add(Calendar.HOUR,mMaxDate*24)
-                datePickerDialog.maxDate = maxCalendar
-            }
-            // mMinDate counts days back from now the same way. For example, 3 subtracts 72 hours.
-            if(mMinDate >= 0){
-                val minCalendar = Calendar.getInstance()
-                minCalendar.add(Calendar.HOUR,-mMinDate*24)
-                datePickerDialog.minDate = minCalendar
-            }
-
-            // This dialog takes the activity's framework fragmentManager, so the context must
-            // again be an AppCompatActivity.
-            datePickerDialog.show((v.context as AppCompatActivity).fragmentManager, datePickerDialog.tag)
+            showDatePicker(v) { year, month, dayOfMonth ->
+                // Month and day are zero-padded. For month 3 and dayOfMonth 5, the text ends
+                // "-03-05".
+                setValue(year.toString() + "-" + (if (month < 10) "0$month" else month.toString()) + "-" + if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString())
+            }
         }
     }
 
@@ -595,26 +573,21 @@
         var month = 0
         var day = 0
         override fun onClick(v: View) {
-            val calendar = Calendar.getInstance()
-            val datePickerDialog = DatePickerDialog.newInstance(
-                    DatePickerDialog.OnDateSetListener() { _, year, monthOfYear, dayOfMonth ->
-                        this.year = year
-                        // Stored one-based, so the time callback can pad it directly.
-                        this.month = monthOfYear + 1
-                        this.day = dayOfMonth
-                        // The time picker opens only after a date is set. Cancelling the date
-                        // dialog leaves the content unchanged.
-                        showTimePicker(v)
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            datePickerDialog.show((v.context as AppCompatActivity).fragmentManager, datePickerDialog.tag)
+            showDatePicker(v) { year, month, dayOfMonth ->
+                this.year = year
+                // Already one-based, so the time callback can pad it directly.
+                this.month = month
+                this.day = dayOfMonth
+                // The time picker opens only after a date is set. Cancelling the date dialog
+                // leaves the content unchanged.
+                showTimePicker(v)
+            }
         }
 
 
         private fun showTimePicker(v: View) {
+            // A date alone carries no time, so only a full date-time text sets the start.
+            val start = parseShown(getContent(), DATE_TIME_PATTERN) ?: Calendar.getInstance()
             val timePickerDialog = TimePickerDialog.newInstance(
                     TimePickerDialog.OnTimeSetListener() { _, hourOfDay, minute, second ->
                         val timeBuilder = StringBuilder()
@@ -633,28 +606,34 @@
                                 .append(":")
                                 .append(if (second < 10) "0$second" else second.toString())
                         setValue(timeBuilder.toString())
-                    }, true)
+                    },
+                    start.get(Calendar.HOUR_OF_DAY),
+                    start.get(Calendar.MINUTE),
+                    true)
             // The true argument passed to newInstance above selects the 24-hour mode.
             timePickerDialog.show((v.context as AppCompatActivity).fragmentManager, timePickerDialog.tag)
         }
     }
 
     /**
-     * Asks for a start time, then an end time, and combines them as "HH:mm~HH:mm" in the input,
-     * without seconds.
+     * Asks for a start time, then an end time, and writes them together as "HH:mm~HH:mm", without
+     * seconds. Cancelling either dialog leaves the input as it was.
      */
     inner class TimerAreaListener  : View.OnClickListener{
         override fun onClick(v: View) {
+            // Each half of a shown range preselects its own dialog; a missing or unreadable half
+            // falls back to the current time.
+            val shown = getContent().split("~")
+            val start = parseShown(shown[0], TIME_PATTERN) ?: Calendar.getInstance()
+            val end = shown.getOrNull(1)?.let { parseShown(it, TIME_PATTERN) } ?: Calendar.getInstance()
             val timePickerDialog = TimePickerDialog.newInstance(
                     TimePickerDialog.OnTimeSetListener() { view, hourOfDay, minute, second ->
                         val startTimeBuilder = StringBuilder()
                         startTimeBuilder.append("")
                         startTimeBuilder.append(if (hourOfDay < 10) "0$hourOfDay" else hourOfDay).append(":")
                         startTimeBuilder.append(if (minute < 10) "0$minute" else minute)
-                        // The start time is written at once, so the end callback can read it back
-                        // through getContent. If the end dialog is cancelled, only the start time
-                        // remains.
-                        setValue(startTimeBuilder.toString())
+                        // The start time is only held here and written together with the end time.
+                        val startTime = startTimeBuilder.toString()
 
                         val timePicker = TimePickerDialog.newInstance(
                                 TimePickerDialog.OnTimeSetListener() { view, hourOfDay, minute, second ->
@@ -662,16 +641,21 @@
                                     timeBuilder.append("")
                                     timeBuilder.append(if (hourOfDay < 10) "0$hourOfDay" else hourOfDay).append(":")
                                     timeBuilder.append(if (minute < 10) "0$minute" else minute)
-                                    // Appends the end time to whatever the input holds at that
-                                    // moment. Picking 9:05 and then 18:30 gives "09:05~18:30".
-                                    setValue(getContent() + "~" + timeBuilder.toString())
-                                }, true)
+                                    // Picking 9:05 and then 18:30 gives "09:05~18:30".
+                                    setValue(startTime + "~" + timeBuilder.toString())
+                                },
+                                end.get(Calendar.HOUR_OF_DAY),
+                                end.get(Calendar.MINUTE),
+                                true)
 
                         timePicker.title = "结束时间"
                         timePicker.enableSeconds(false)
                         // Both dialogs are shown under the same tag.
                         timePicker.show((v.context as AppCompatActivity).fragmentManager, "start_EditInspectVM")
-                    }, true)
+                    },
+                    start.get(Calendar.HOUR_OF_DAY),
+                    start.get(Calendar.MINUTE),
+                    true)
             timePickerDialog.title = "开始时间"
             timePickerDialog.enableSeconds(false)
             timePickerDialog.show((v.context as AppCompatActivity).fragmentManager, "start_EditInspectVM")
@@ -743,6 +727,57 @@
 
 
     /**
+     * Shared by DATE and TIME rows. Opens a date picker on the date the input shows, or on today
+     * when the text is not a date, and passes year, one-based month and day to onDate.
+     */
+    private fun showDatePicker(v: View, onDate: (Int, Int, Int) -> Unit) {
+        // mMaxDate counts days ahead of now and mMinDate days back from now; 0 means today.
+        val maxCalendar = if (mMaxDate >= 0) daysFromNow(mMaxDate) else null
+        val minCalendar = if (mMinDate >= 0) daysFromNow(-mMinDate) else null
+
+        var start = parseShown(getContent(), DATE_TIME_PATTERN)
+                ?: parseShown(getContent(), DATE_PATTERN)
+                ?: Calendar.getInstance()
+        // A shown date outside the bounds opens the picker on the nearer bound.
+        if (maxCalendar != null && start.after(maxCalendar)) start = maxCalendar
+        if (minCalendar != null && start.before(minCalendar)) start = minCalendar
+
+        val datePickerDialog = DatePickerDialog.newInstance(
+                DatePickerDialog.OnDateSetListener() { _, year, monthOfYear, dayOfMonth ->
+                    onDate(year, monthOfYear + 1, dayOfMonth)
+                },
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+        )
+        maxCalendar?.let { datePickerDialog.maxDate = it }
+        minCalendar?.let { datePickerDialog.minDate = it }
+
+        // This dialog takes the activity's framework fragmentManager, so the context must again
+        // be an AppCompatActivity.
+        datePickerDialog.show((v.context as AppCompatActivity).fragmentManager, datePickerDialog.tag)
+    }
+
+    /**
+     * Days are added as hours. For example, 7 gives 168 hours ahead and -3 gives 72 hours back.
+     */
+    private fun daysFromNow(days: Int): Calendar {
+        return Calendar.getInstance().apply { add(Calendar.HOUR, days * 24) }
+    }
+
+    /**
+     * Reads text written exactly in the given pattern, or returns null. Formatting the result must
+     * give the text back, which rejects trailing characters and dates such as 2024-02-31.
+     */
+    private fun parseShown(text: String, pattern: String): Calendar? {
+        // Locale.US keeps the digits ASCII, as the pickers write them.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        if (format.format(date) != text) return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
      * 获取文本内容
      */
     fun getContent(): String{
@@ -902,6 +937,13 @@
          * 是否有下划线
          */
         const val HAS_UNDERLINE = true
+
+        /**
+         * 日期、日期时间、时间段选择器回读已填内容时使用的格式
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val TIME_PATTERN = "HH:mm"
 
     }
 }
@@ -1172,7 +1214,7 @@
     requireAll = false
 )
 /**
- * A missing bound becomes -1, which DatePickerListener treats as no limit.
+ * A missing bound becomes -1, which DATE and TIME rows treat as no limit.
  */
 fun setMaxDate(formView: FormView, maxDate: Int? = null,minDate: Int? = null) {
     formView.mMaxDate = maxDate?:-1
